The content-slot PrimaryButton always draws its border in the same theme gray, although callers can override its fill colours. Callers who turn the border on should be able to choose its colour, and a separate one for the disabled state. Buttons that specify neither must look as they do now.

The border step in the modifier chain calls border with KompasTheme.colors.colorGrayLighten60 whenever showBorder is true. That colour is fixed in the body, so showBorder only decides whether a border exists. The line directly above it already chooses between backgroundColor and disabledBackgroundColor through isEnabled. A caller can therefore recolour the fill for both states, yet is left with a gray outline that may clash with it.

I want two Color parameters that follow the enabled and disabled naming used for the background. Replacing showBorder with a nullable stroke object would also work, but it would overlap with a flag that callers already pass. I also leave the width at KompasTheme.border.one, because the gap is about colour. The disabled border colour defaults to the enabled one, since the border currently ignores isEnabled and a single override should cover both states.

With showBorder = true and isEnabled = false, the present code draws colorGrayLighten60, and the new code does the same when neither colour is given. With borderColor = Color.Red and nothing else, the outline is red whether the button is enabled or disabled. If disabledBorderColor = Color.Gray is added, the disabled button gets gray and the enabled one stays red. With showBorder = false both colours are ignored, because the modifier is returned as it is.

The new parameters have to sit before content, so that the trailing lambda keeps working, and after delay, so that positional arguments up to that point keep their meaning. Only a call that passes content positionally inside the parentheses would break, which is probably not done anywhere. Other overloads that delegate here can keep omitting the colours and get the defaults. A screenshot test should pin down the default gray in both states, a single override in both states, two different colours, and the absence of any outline when showBorder is false.

@@ -166,6 +166,10 @@
     isEnabled: Boolean = true,
     paddingValues: PaddingValues = ButtonDefaults.ContentPadding,
     delay: Long = buttonDelay,
+    // Border colours matter only when showBorder is true; the disabled one follows borderColor
+    // unless it is set, so a single override covers both states.
+    borderColor: Color = KompasTheme.colors.colorGrayLighten60,
+    disabledBorderColor: Color = borderColor,
     content: @Composable () -> Unit,
 ) {
     // Kept in remember, so the timestamp lasts across recompositions of this button but is lost if
@@ -204,7 +208,18 @@
                     )
                 )
                 .background(if (isEnabled) backgroundColor else disabledBackgroundColor, shape)
-                .run { if (showBorder) border(KompasTheme.border.one, KompasTheme.colors.colorGrayLighten60, shape) else this }
+                // The border picks its colour by enabled state, the same way as the background.
+                .run {
+                    if (showBorder) {
+                        border(
+                            width = KompasTheme.border.one,
+                            color = if (isEnabled) borderColor else disabledBorderColor,
+                            shape = shape,
+                        )
+                    } else {
+                        this
+                    }
+                }
                 .clip(shape),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
